The login form complains too early. Each field is checked on every keystroke and its error label updates at once, so typing the first letter of an address already shows the invalid-email message, and a password shows as too short until its eighth character. Errors should stay quiet until the user has left a field with something in it or has tried to submit. A failed submit should move focus to the first field that needs fixing. Resetting the form should also return both fields to this quiet state, not only hide the server error.

Today both fields get a TextWatcher whose onTextChanged calls validateEmail or validatePass. Those methods do two jobs together: they decide whether the text is acceptable and they write the verdict into the error label. The comment above the email watcher says this outright: typing "a" shows the invalid-email message until a full address is typed. The password field has the same problem. Any password shorter than 8 characters shows account_error_pass_invalid while the user is still typing it.

The cause is that nothing records whether the user has finished with a field. Checking and showing are one step, so every keystroke becomes a verdict. The fix is to split the two. The check keeps running on every change, so the answer is always current. The label only shows that answer once the field has been touched.

I define touched narrowly. A field is touched when it loses focus with text in it, or when the user attempts a submit. The "with text in it" part matters for this form. It runs on devices without a touchscreen, and onResume puts focus on the Google button. On those devices people step through the fields with a directional pad. If focus passing over an empty email field counted as touching it, moving toward the Google button would light up "email required" for someone who never meant to type an address. So leaving an empty field does nothing. Leaving a field with a partial entry does mark it and runs the check.

Once a field is touched it stays touched, and from then on the watcher's live feedback is exactly what the user wants. Say someone leaves "a" in the email field and comes back to fix it. The label shows the invalid-email message and clears as soon as the address becomes valid. If they delete everything, it switches to the required message. This keeps the current responsiveness for corrections and drops it for first entry.

In code, validateEmail and validatePass stay protected and keep their contract: they return true exactly when the text is acceptable. What changes is the label. It now shows the error only when the matching flag is set, and otherwise it is emptied. The decision itself moves into getEmailError and getPassError. These return the string resource for the problem, or 0 when there is none. The conditions are the ones already in the file, unchanged and in the same order: empty, then the Patterns.EMAIL_ADDRESS match for email; empty, then length under 8 for the password. A resource id is never 0, so 0 can safely mean "no error". A small showFieldError helper writes either the message or the empty string, so the label is emptied rather than hidden, as it is now.

I considered leaving the watchers as they are and clearing labels afterwards, or giving each watcher its own condition. Both spread the touched rule across several places and leave validate, the watchers and the focus handlers each deciding on their own when to show an error. With one flag per field, read only inside validateEmail and validatePass, every path behaves the same. That covers keystroke, focus loss, submit and reset.

validate is where a submit attempt marks both fields touched. It sets both flags before running the two checks, so the user sees every problem at once, including in a field they never visited. The existing comment about using separate variables instead of one && still applies. Short-circuiting would leave the password label stale when the email fails, and that now matters more, because the password label may be showing something for the first time.

The same method also moves focus. If the email fails, email gets focus. Otherwise, if the password fails, password gets focus. The submit button is where focus sits at that point, and on a device driven by a pad, reaching the broken field is several presses away. Sending focus there is the other half of telling the user what is wrong. The move can trigger a focus-loss callback on the field being left. That callback only marks the field touched again, which it already is, and re-runs a check that is already shown, so it is harmless.

reset currently only hides the server error. The controller's own reset calls it, so the form is probably reused after a reset. If the touched flags survived, a reused form would again show complaints the moment anything changed. reset now also clears both flags and empties both error labels. It leaves the typed text alone, because wiping input is a separate decision the form has never made. This is a change callers will notice, so the task names it. The file's header comment, which says reset only hides the server error, has to be rewritten, along with the sentence about input being checked on every change.

Some things stay as they are. setException, the Google button path and onSubmitClicked are untouched. onSubmitClicked still calls validate first, still requires a consumer, still hides the server error and the soft keyboard, and still builds LoginParams from the raw text of both fields. The server error label starts hidden and only setException shows it. The Amazon branch that hides the Google button and divider is not involved.

Two worked cases. On a fresh form, typing "a" into the email field currently sets account_error_email_invalid on the first keystroke. With the change the label stays empty, because getEmailError returns that message but m_isEmailTouched is false. When the user moves down to the password field, the email field loses focus with one character in it. It becomes touched and the invalid-email message appears then.

Second case: the user submits with "user@example.com" and "short". Today the password label shows account_error_pass_invalid, and the email label was already clear. With the change the labels end up the same, because validate marks both fields touched. In addition, focus jumps to the password field. Submitting a completely empty form shows both required messages and puts focus on the email field.

Tests should pin down several behaviours. Typing into a fresh field leaves its label empty. Leaving an empty field leaves it untouched, while leaving a non-empty one shows the current verdict. After that, the label tracks every change, including the switch from the invalid message to the required message when the text is deleted. A failed submit shows errors for both fields and focuses the first invalid one in email-then-password order. reset empties both labels and restores the quiet behaviour, but keeps the field text. Finally, validate's return value still matches the old validateEmail/validatePass combination for the same inputs.

@@ -1,10 +1,12 @@
 /*
  * Login form: email and password fields with their own error labels, a submit button, a password
  * reset link, a Google sign-in button and a label for server errors. Input is checked on every
- * change and again on submit, and only when both fields pass is a LoginParams passed to the login
- * consumer; the Google button hands over SocialProvider.GOOGLE without checking fields. The owner
- * sets the consumers and the reset action and reports failures through setException, while reset
- * only hides the server error.
+ * change and again on submit, but a field's error label only speaks once that field has been
+ * touched: left with text in it, or covered by a submit attempt. A failed submit moves focus to
+ * the first field that needs fixing. Only when both fields pass is a LoginParams passed to the
+ * login consumer; the Google button hands over SocialProvider.GOOGLE without checking fields. The
+ * owner sets the consumers and the reset action and reports failures through setException, while
+ * reset hides the server error and returns both fields to their untouched, silent state.
  */
 package com.fenvera.apps.svod.account.account.login;
 
@@ -43,6 +45,11 @@
     protected Consumer<LoginParams> m_loginConsumer;
     protected Consumer<SocialProvider> m_socialLoginConsumer;
 
+    // A field counts as touched once the user has left it with text in it or has tried to submit;
+    // until then its error label stays empty even when its content is not valid.
+    protected boolean m_isEmailTouched;
+    protected boolean m_isPasswordTouched;
+
     //--------------------------------------------------------------------------
     // CONSTRUCTOR
     //--------------------------------------------------------------------------
@@ -90,6 +97,13 @@
 
     public void reset(){
         m_uiServerErrorTxt.setVisibility(View.GONE);
+
+        // Forget earlier interaction so a reused form does not greet the user with old complaints;
+        // the typed text itself stays.
+        m_isEmailTouched = false;
+        m_isPasswordTouched = false;
+        m_uiEmailErrorTxt.setText("");
+        m_uiPasswordErrorTxt.setText("");
     }
 
     //--------------------------------------------------------------------------
@@ -107,11 +121,13 @@
         m_uiEmailTxt = this.findViewById(R.id.email_txt);
         m_uiEmailTxt.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            // Checks on every change, so the error label follows the typing, e.g. "a" shows the
-            // invalid-email message until a full address is typed.
+            // Checks on every change, but the label only follows the typing once the field is
+            // touched, e.g. typing "a" into a fresh field shows nothing, while editing a touched
+            // address down to "a" shows the invalid-email message right away.
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) { validateEmail(); }
             @Override public void afterTextChanged(Editable s) {}
         });
+        m_uiEmailTxt.setOnFocusChangeListener((view, hasFocus) -> this.onEmailFocusChanged(hasFocus));
 
         m_uiPasswordErrorTxt = this.findViewById(R.id.password_error_txt);
         m_uiPasswordTxt = this.findViewById(R.id.password_txt);
@@ -120,6 +136,7 @@
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) { validatePass(); }
             @Override public void afterTextChanged(Editable s) {}
         });
+        m_uiPasswordTxt.setOnFocusChangeListener((view, hasFocus) -> this.onPasswordFocusChanged(hasFocus));
 
         m_uiPasswordResetBtn = this.findViewById(R.id.passwordreset_btn);
         m_uiServerErrorTxt = this.findViewById(R.id.server_error_txt);
@@ -140,40 +157,71 @@
     }
 
     protected boolean validate(){
-        // Both checks run into separate variables rather than one && so both error labels update
+        // A submit attempt counts as touching both fields, so every problem is shown now. Both
+        // checks still run into separate variables rather than one && so both error labels update
         // even when the email fails.
+        m_isEmailTouched = true;
+        m_isPasswordTouched = true;
+
         boolean isEmailValid = validateEmail();
         boolean isPassValid = validatePass();
+
+        // Send the user straight to the first field that needs fixing.
+        if(!isEmailValid){
+            m_uiEmailTxt.requestFocus();
+        } else if(!isPassValid){
+            m_uiPasswordTxt.requestFocus();
+        }
+
         return isEmailValid && isPassValid;
     }
 
     protected boolean validateEmail(){
+        // Always reports the real verdict; the label only shows it once the field is touched.
+        int error = getEmailError();
+        showFieldError(m_uiEmailErrorTxt, m_isEmailTouched ? error : 0);
+        return error == 0;
+    }
+
+    protected int getEmailError(){
+        // Returns the message for what is wrong with the email text, or 0 when it is valid.
         String emailText = m_uiEmailTxt.getText().toString();
 
         if(emailText.isEmpty()){
-            m_uiEmailErrorTxt.setText(R.string.account_error_email_required);
-            return false;
+            return R.string.account_error_email_required;
         } else if(!Patterns.EMAIL_ADDRESS.matcher(emailText).matches()){
-            m_uiEmailErrorTxt.setText(R.string.account_error_email_invalid);
-            return false;
-        } else {
-            m_uiEmailErrorTxt.setText("");
-            return true;
+            return R.string.account_error_email_invalid;
+        } else {
+            return 0;
         }
     }
 
     protected boolean validatePass(){
+        // Always reports the real verdict; the label only shows it once the field is touched.
+        int error = getPassError();
+        showFieldError(m_uiPasswordErrorTxt, m_isPasswordTouched ? error : 0);
+        return error == 0;
+    }
+
+    protected int getPassError(){
+        // Returns the message for what is wrong with the password text, or 0 when it is valid.
         String passText = m_uiPasswordTxt.getText().toString();
 
         if(passText.isEmpty()){
-            m_uiPasswordErrorTxt.setText(R.string.account_error_pass_required);
-            return false;
+            return R.string.account_error_pass_required;
         } else if(passText.length() < 8){
-            m_uiPasswordErrorTxt.setText(R.string.account_error_pass_invalid);
-            return false;
-        } else {
-            m_uiPasswordErrorTxt.setText("");
-            return true;
+            return R.string.account_error_pass_invalid;
+        } else {
+            return 0;
+        }
+    }
+
+    protected void showFieldError(TextView label, int error){
+        // 0 means no error; the label is emptied rather than hidden.
+        if(error == 0){
+            label.setText("");
+        } else {
+            label.setText(error);
         }
     }
 
@@ -187,6 +235,23 @@
 
         // Focus starts on the Google button each time the view resumes.
         m_uiGoogleSignInBtn.requestFocus();
+    }
+
+    protected void onEmailFocusChanged(boolean hasFocus){
+        // Leaving the field with something typed marks it touched; merely moving focus past an
+        // empty field, as happens when stepping through the form, does not.
+        if(!hasFocus && m_uiEmailTxt.getText().length() > 0){
+            m_isEmailTouched = true;
+            validateEmail();
+        }
+    }
+
+    protected void onPasswordFocusChanged(boolean hasFocus){
+        // Same rule as the email field: only leaving it with text in it marks it touched.
+        if(!hasFocus && m_uiPasswordTxt.getText().length() > 0){
+            m_isPasswordTouched = true;
+            validatePass();
+        }
     }
 
     protected void onGoogleSignInClicked(){
